The clock checks in ClockProbe (checkClockSkew, checkTimeStill, checkTimeOrder, checkTimeDirection, checkClockOrder and checkTimeLapse) read the clock again for each comparison. When the wall clock is stepped between those readings, the message can contradict what was observed. A backward step can end on "Ok, time still moving forward", and a reading that did move forward can end on "Time stood still!". Each check should judge one baseline against one later reading, so the printed message always matches a single consistent pair of clock values. The message texts and branch order should stay as they are.

Every clock check in the class follows the same shape. It stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The comment in checkClockSkew says this openly: the clock is read three times, once for the baseline, once for the less-than test and once for the equality test. The six methods differ only in name, comments, the baseline's variable name and indentation style.

That third reading is the weak spot. The two tests are meant to split one quantity, the later time compared with the baseline, into three exclusive cases. Because each test samples the clock separately, they are really asking about two different instants. The final else branch then prints "moving forward" for any combination the first two tests happen to miss, even when neither reading was ahead of the baseline.

System.currentTimeMillis() is wall-clock time. It can be stepped backwards or forwards by time synchronisation or by a manual change, and the methods exist to report on exactly that behaviour. So the case where the clock jumps between reads is the edge case these checks should handle well, and today they handle it worst.

Two concrete inputs show the problem. Say the baseline reads 1000, the reading in the less-than test reads 1000, and the clock is then stepped back so the reading in the equality test gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Time never moved forward in any of the three readings. Now say the baseline reads 1000, the less-than reading gives 1001, and a backward step makes the equality reading give 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!" even though a later reading was clearly ahead.

With a single later reading, both cases become consistent. In the first, the later value is 1000. It is not below 1000 but it is equal, so the method prints "Time stood still!", which matches the pair (1000, 1000). In the second, the later value is 1001. It is neither below nor equal to 1000, so it prints "Ok, time still moving forward", which matches (1000, 1001). A true backward step between the baseline and the later reading, such as (1000, 998), still reaches the first branch and prints "Time travelling, woo hoo!", as it does today.

The fix is to take exactly one more reading after the baseline, keep it in a local, and have both the less-than and the equality tests compare that local. The three branches then partition the possible values of one long exactly: below, equal, or above the baseline. The fall-through else can only mean the later value is strictly greater. The message strings, their order and the if/else-if/else structure stay untouched, so anything that matches on the printed text keeps working.

I considered switching to System.nanoTime(), which is monotonic and immune to wall-clock steps. That changes what the methods measure rather than fixing how they measure it. A monotonic source can never produce the time-travelling message, so that branch would become dead code. Its much finer resolution would also make the stood-still message practically unreachable, while the existing comment is explicitly about millisecond resolution. Keeping currentTimeMillis and fixing the sampling preserves the intent.

I also considered pulling the comparison into one shared helper that all six methods call. The file header states that no field exists and no method calls another, and every method is written to stand alone. A helper would make that sentence false and would break the pattern the class keeps throughout. So each method gets its own local later reading and stays self-contained. The header gains a sentence saying how each clock check classifies its readings, and its claim about no method calling another remains true.

The naming follows what each block already uses. The tab-indented methods call the baseline t0, so the later reading becomes t1 in that style. The two-space methods call the baseline start, so the later reading becomes now. The comment in checkClockOrder currently says start plays the role of t0 in the tab-indented checks and that the comparison order and messages are identical. I extend it so now plays the role of t1 and the single later reading is part of what matches. Otherwise the comment would describe a correspondence that only covers half the variables.

The comment in checkClockSkew becomes false as written, because the clock will be read twice, not three times. I rewrite it to say there is a baseline and one later reading that every branch compares. I keep its point about millisecond resolution and note that the stood-still line now prints when that one later reading falls in the same millisecond as t0. The other tab-style and two-space methods get a short comment explaining why the later reading is held in a local, so nobody reintroduces an inline call later.

One side effect is visible to callers. The stood-still message now depends on the second reading rather than the third. The second reading is taken closer to the baseline, so on a fast machine "Time stood still!" may appear slightly more often than before, and "moving forward" slightly less. That is the honest result for the pair actually compared, and it matches what the checkClockSkew comment already claims the methods mean. The total clock reads per call drop from three to two. No return types, signatures or visibilities change, and none of the methods gains a throws clause.

A test cannot easily force a wall-clock step, because the methods read the clock directly and offer no way to inject one. What a test can pin down is that each of the six methods prints exactly one line, and that the line is one of the three fixed messages. It can also check that under a normally advancing clock the time-travelling message does not appear over many calls. The stronger guarantee, that the branch chosen always agrees with one pair of values, comes from the structure itself: both tests read the same local, so the three branches are exhaustive and exclusive by construction.

There are no other callers to adjust. The methods are package-private void methods with no parameters, and their only observable effect is the printed line. The date factories, loops, exception wrappers and Hello printers are unrelated to the clock comparison and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh java.util.Date values under several method names, next to clock checks, empty
- * loops, exception wrappers and static Hello printers. No field exists and no method calls
- * another, so any instance can serve every call in any order.
+ * loops, exception wrappers and static Hello printers. Each clock check takes a baseline and one
+ * later reading and classifies that pair alone. No field exists and no method calls another, so
+ * any instance can serve every call in any order.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -43,13 +44,15 @@
 	}
 
 	void checkClockSkew(){
-		// The clock is read three times: the stored baseline, one reading for the less-than test
-		// and one for the equality test. With millisecond resolution, when the later readings fall
-		// in the same millisecond as t0, the stood-still line prints.
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		// The clock is read twice: the stored baseline t0 and one later reading t1. Both the
+		// less-than and the equality test compare that same t1, so a wall-clock step between the
+		// tests cannot push the result into the wrong branch. With millisecond resolution, when t1
+		// falls in the same millisecond as t0, the stood-still line prints.
+		long t0=System.currentTimeMillis();
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
+System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -67,10 +70,13 @@
 	}
 
 	void checkTimeStill(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		// One later reading t1 decides every branch, so the message always matches a single pair
+		// of clock values even if the wall clock is stepped while the checks run.
+		long t0=System.currentTimeMillis();
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
+System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -94,10 +100,13 @@
 	}
 
 	void checkTimeOrder(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		// One later reading t1 decides every branch, so the message always matches a single pair
+		// of clock values even if the wall clock is stepped while the checks run.
+		long t0=System.currentTimeMillis();
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
+System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -129,10 +138,13 @@
 	}
 
 	void checkTimeDirection(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		// One later reading t1 decides every branch, so the message always matches a single pair
+		// of clock values even if the wall clock is stepped while the checks run.
+		long t0=System.currentTimeMillis();
+		long t1=System.currentTimeMillis();
+		if(t1<t0){
+System.out.println("Time travelling, woo hoo!");
+		}else if(t1==t0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -176,12 +188,13 @@
   }
 
   void checkClockOrder() {
-    // start plays the role of t0 in the tab-indented checks; the comparison order and printed
-    // messages are identical.
+    // start and now play the roles of t0 and t1 in the tab-indented checks; the single later
+    // reading, the comparison order and the printed messages are identical.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -189,10 +202,13 @@
   }
 
   void checkTimeLapse() {
+    // One later reading decides every branch, so the message always matches a single pair of
+    // clock values even if the wall clock is stepped while the checks run.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
